Both addListener forms register the listener with the client before checking that it is usable and before the request exists, so a call that then fails can leave a stray registration behind. A rejected addListener call should leave nothing registered; successful calls must behave as before.

Both forms of addListener call client.registerListener(listener) first, then construct the MessageRequest, and only after that run Preconditions2.checkNotNull(listener). The registration is a side effect on the client, and it happens ahead of two steps that can still fail. If either one throws, the caller gets an exception and no PendingCall, while the client may still hold a registration that no request carries. The URI form already runs its "invalid filter type" check ahead of registration, so the listener check is simply in the wrong position.

I want the order to be: check the listener, build the request and fill in its listener and filters, then register, attach the registration and enqueue. The MessageRequest constructor used here takes only the client, so it does not need the registration to exist. The alternative is to keep the order and undo the registration in a catch block, but that needs an unregister step and more code to repair something that need not happen. The check on registration has to stay after registerListener, since it tests that call's result. A failure inside enqueue itself is also outside this change.

Take a null listener with an otherwise valid call. At present registerListener receives null, and the local check is reached only if that call and the constructor both return. With the new order checkNotNull rejects the null at once and registerListener is never called. If registerListener rejects null itself, the caller may now see a different message, because the failure comes from the local check. Similarly, a null client now fails in or after the MessageRequest constructor instead of at registerListener, so that exception may differ too. For a valid listener, the request reaches enqueue with the same listener, registration and filters as today.

The comments that describe registration as coming first become false, so they have to change as well. A test should use a fake client that counts registerListener calls: for each form, a null listener should throw and leave the count at zero, and a valid listener should give one registration followed by one enqueue.

@@ -1,8 +1,8 @@
 /*
  * Implements MessageApi by building request objects and enqueueing them on the given ApiClient,
- * returning its PendingCall. Both addListener forms register the listener with the client first,
- * then attach that registration and an intent filter for the wearable MESSAGE_RECEIVED action to a
- * MessageRequest. One form narrows the filter to a URI and filter type; removeListener and
+ * returning its PendingCall. Both addListener forms first build a MessageRequest with an intent
+ * filter for the wearable MESSAGE_RECEIVED action, then register the listener with the client and
+ * attach that registration. One form narrows the filter to a URI and filter type; removeListener and
  * sendMessage simply enqueue their own requests.
  */
 package unnamed;
@@ -29,15 +29,15 @@
         }
         Preconditions2.checkArgument(z, "invalid filter type");
         IntentFilter[] intentFilterArr = {WearableFilters.forActionAndData("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, filterType)};
-        // Registration happens before the request is built, so the registration handle already
-        // exists when the request is enqueued.
+        // Registration is the last step before the request is enqueued, so a null listener or a
+        // failure to build the request leaves nothing registered with the client.
+        Preconditions2.checkNotNull(listener);
+        MessageRequest request = new MessageRequest(client);
+        request.listener = listener;
+        request.filters = intentFilterArr;
         ListenerHolder registration = client.registerListener(listener);
-        MessageRequest request = new MessageRequest(client);
-        Preconditions2.checkNotNull(listener);
-        request.listener = listener;
         Preconditions2.checkNotNull(registration);
-        request.registration = registration;;
-        request.filters = intentFilterArr;
+        request.registration = registration;
         return client.enqueue(request);
     }
 
@@ -54,13 +54,14 @@
     @Override
     public final PendingCall addListener(ApiClient client, MessageListener listener) {
         IntentFilter[] intentFilterArr = {WearableFilters.forAction("com.google.android.gms.wearable.MESSAGE_RECEIVED")};
+        // Same order as the URI form: register only once nothing before enqueueing can reject the call.
+        Preconditions2.checkNotNull(listener);
+        MessageRequest request = new MessageRequest(client);
+        request.listener = listener;
+        request.filters = intentFilterArr;
         ListenerHolder registration = client.registerListener(listener);
-        MessageRequest request = new MessageRequest(client);
-        Preconditions2.checkNotNull(listener);
-        request.listener = listener;
         Preconditions2.checkNotNull(registration);
-        request.registration = registration;;
-        request.filters = intentFilterArr;
+        request.registration = registration;
         return client.enqueue(request);
     }
 
